`getVisibleIds` in the battery card's view holder builds a complete new list of eighteen view ids every time it is asked about the Offline, Connecting, Error or Setting state. The ids never change, so each call only produces garbage on the UI path while cards bind and switch state. Asking for the visible ids of a state should not build a new list each time. Each state must still get the same ids in the same order, and other states must still get null. Repeated calls may return the same list instance, which callers should only read.

`getVisibleIds` answers one question: which child views show for a given `DeviceCardView.State`. Its answer depends on nothing except that state. Even so, the Offline branch, the shared Connecting and Error branch and the Setting branch each call `IntListUtils.of` with eighteen `R.id` values, so the whole list is assembled again on every call.

The cost per call is small but real. The return type is `List<Int>?`, so the ids end up as boxed integers. Android resource ids are large numbers, well outside the range from -128 to 127 that the platform keeps preboxed, so each of the eighteen ids normally needs its own object. The list and its backing storage come on top of that. All of it can be thrown away as soon as the caller has read it.

This matters because of where the method sits. The adapter creates this holder for a card in a device list, and the base card probably asks for the visible ids whenever a card is bound or moves to another state. That work happens on the main thread, often while the user scrolls or while several devices reconnect together. Short-lived garbage is least welcome there, and it is easy to avoid because the data is constant.

I want the three lists to be built once and then handed out. The natural home is the companion object, which already holds the stateless `setBatteryIcon`. Nothing in the lists refers to a particular view, item or holder, so one copy of each can serve every card of this type. Each `when` branch then only reads a field.

I considered instance properties, since the holder could build its lists when it is created. That would still build three lists for every holder, including lists for states that a card never enters. It also has an initialisation trap. If the base class constructor ever calls `getVisibleIds`, the subclass properties are not assigned yet, and the method would return null for a state that should have ids. Companion values are initialised with the class, before any holder is constructed, so they avoid both problems.

Filling a map lazily by state is another option, but it adds a lookup and mutable state to solve a problem with three fixed answers. The `when` already expresses the mapping clearly, including the fact that Connecting and Error share one answer. I keep that structure and change only what each branch returns.

The order of the ids needs care. The three lists contain the same eighteen ids, but not in the same sequence, so collapsing them into one list would change the result for at least two of the branches. I don't know that the base card ignores the order, and a performance change is no reason to find out. Each state therefore keeps its exact sequence.

The sequences do have a common start. The first twelve ids, from `top_space` to `btn_action`, are identical in all three lists, and only the last six are arranged differently. I can write those twelve once as `COMMON_VISIBLE_IDS` and append a tail of six for each state. This makes the real difference between the states visible, because today a reader has to compare three long blocks to find it.

Take Offline as an example. Today the call returns a new list with `top_divider` at index 12, `tab_layout` at index 13 and `bottom_space` at index 17. With the shared value, index 12 is still the first id of the tail, `top_divider`, and the last id is still `bottom_space`. The contents are equal. The difference is that a second Offline call returns the same object instead of another eighteen-element list.

Setting shows why the tails must stay separate. Its list has `tab_layout` at index 12, `bottom_space` at index 15 and `bottom_divider` at index 17, and the new value has the same ids at those positions. Connecting and Error also have `tab_layout` at index 12, but they have `top_divider` at index 15 and end with `bottom_space`. A state outside these four still reaches the `else` branch and gets null.

Declaration order inside the companion matters too. Its properties are initialised from top to bottom, and the three state lists are computed from `COMMON_VISIBLE_IDS`. If someone later moved the common list below them, the concatenation would refer to a property that is not yet initialised and the compiler would reject it. I put the common list first and say in its comment that it has to stay there.

For construction I use `listOf` and the list `plus` operator from the Kotlin standard library. They preserve order and give a `List<Int>`, which fits the declared return type. The concatenation creates a few temporary lists, but only once, when the class is initialised. `IntListUtils` has no remaining use in this file after that, so its import goes as well.

Sharing introduces one new condition. A caller that modified the returned list used to damage only its own copy, whereas now the change would reach every card of this type. The declared type is the read-only `List<Int>`, so Kotlin code cannot modify it without a cast. The base card probably only iterates over it or checks membership, but that should be confirmed, above all if any Java code receives the list. I state the read-only expectation in the comment on `getVisibleIds`.

A test should compare the full ordered list for Offline, Connecting, Error and Setting with the literal eighteen ids, because a set comparison would miss a mixed-up tail. It should also check that Connecting and Error agree, that Normal gives null, and that two calls for the same state return the same instance. The last check is the one that fails if someone puts list construction back into the branches.

@@ -24,7 +24,6 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.battery.dalleza.NDDallezaPlusDashboardInfo
 import kotlinx.coroutines.launch
 import items.workingStatusLabelRes
-import lists.IntListUtils
 import parsing.NumberParser
 import app.battery.mode.DallezaModeParser
 import util.ViewUtils
@@ -49,78 +48,22 @@
 
     /**
      * Offline, Connecting/Error and Setting each list the same eighteen ids in a different order.
-     * Any other state, such as Normal, gets null.
+     * Any other state, such as Normal, gets null. The lists are built once and shared by every
+     * holder, so callers must only read them.
      */
     override fun getVisibleIds(state: DeviceCardView.State): List<Int>? = when (state) {
         DeviceCardView.State.Offline -> {
-            IntListUtils.of(
-                R.id.top_space,
-                R.id.iv_icon,
-                R.id.tv_location,
-                R.id.tv_device_name,
-                R.id.battery_header,
-                R.id.battery_layout,
-                R.id.tv_left_header,
-                R.id.tv_right_header,
-                R.id.iv_battery,
-                R.id.battery_value_layout,
-                R.id.tv_secondary,
-                R.id.btn_action,
-                R.id.top_divider,
-                R.id.tab_layout,
-                R.id.tv_left_tab,
-                R.id.tv_right_tab,
-                R.id.bottom_divider,
-                R.id.bottom_space,
-            )
+            OFFLINE_VISIBLE_IDS
         }
 
         DeviceCardView.State.Connecting,
         DeviceCardView.State.Error,
         -> {
-            IntListUtils.of(
-                R.id.top_space,
-                R.id.iv_icon,
-                R.id.tv_location,
-                R.id.tv_device_name,
-                R.id.battery_header,
-                R.id.battery_layout,
-                R.id.tv_left_header,
-                R.id.tv_right_header,
-                R.id.iv_battery,
-                R.id.battery_value_layout,
-                R.id.tv_secondary,
-                R.id.btn_action,
-                R.id.tab_layout,
-                R.id.tv_left_tab,
-                R.id.tv_right_tab,
-                R.id.top_divider,
-                R.id.bottom_divider,
-                R.id.bottom_space,
-            )
+            CONNECTING_VISIBLE_IDS
         }
 
         DeviceCardView.State.Setting -> {
-            IntListUtils.of(
-                R.id.top_space,
-                R.id.iv_icon,
-                R.id.tv_location,
-                R.id.tv_device_name,
-                R.id.battery_header,
-                R.id.battery_layout,
-                R.id.tv_left_header,
-                R.id.tv_right_header,
-                R.id.iv_battery,
-                R.id.battery_value_layout,
-                R.id.tv_secondary,
-                R.id.btn_action,
-                R.id.tab_layout,
-                R.id.tv_left_tab,
-                R.id.tv_right_tab,
-                R.id.bottom_space,
-                R.id.top_divider,
-                R.id.bottom_divider,
-            )
+            SETTING_VISIBLE_IDS
         }
 
         else -> null
@@ -267,6 +210,53 @@
     }
 
     companion object {
+        /**
+         * The twelve ids that open every state's list. The lists below are computed from this one,
+         * so it has to stay declared first.
+         */
+        private val COMMON_VISIBLE_IDS: List<Int> = listOf(
+            R.id.top_space,
+            R.id.iv_icon,
+            R.id.tv_location,
+            R.id.tv_device_name,
+            R.id.battery_header,
+            R.id.battery_layout,
+            R.id.tv_left_header,
+            R.id.tv_right_header,
+            R.id.iv_battery,
+            R.id.battery_value_layout,
+            R.id.tv_secondary,
+            R.id.btn_action,
+        )
+
+        private val OFFLINE_VISIBLE_IDS: List<Int> = COMMON_VISIBLE_IDS + listOf(
+            R.id.top_divider,
+            R.id.tab_layout,
+            R.id.tv_left_tab,
+            R.id.tv_right_tab,
+            R.id.bottom_divider,
+            R.id.bottom_space,
+        )
+
+        /** Used for both Connecting and Error. */
+        private val CONNECTING_VISIBLE_IDS: List<Int> = COMMON_VISIBLE_IDS + listOf(
+            R.id.tab_layout,
+            R.id.tv_left_tab,
+            R.id.tv_right_tab,
+            R.id.top_divider,
+            R.id.bottom_divider,
+            R.id.bottom_space,
+        )
+
+        private val SETTING_VISIBLE_IDS: List<Int> = COMMON_VISIBLE_IDS + listOf(
+            R.id.tab_layout,
+            R.id.tv_left_tab,
+            R.id.tv_right_tab,
+            R.id.bottom_space,
+            R.id.top_divider,
+            R.id.bottom_divider,
+        )
+
         /**
          * Maps a percentage to an icon: 0 is empty, then 1..20, 21..40, 41..60 and 61..80 step up,
          * and 81..100 is full. Anything else, including the -1 the callers pass for offline or
